The Dark Sky forecast request is built by three builders: the widget one, the private one used by the batch loader, and the public one for forecast callbacks. Each carries its own copy of the same response handling. That copy covers clearing the location name, calling the Dark Sky parser, catching exceptions, treating a null response as a failure, handling Volley errors and setting HIGH priority.

Any change to how failures are reported has to be made three times, and the copies can drift apart. The request handling should live in one place. Callers must see exactly the same requests and callbacks as today.

Each of the three builders ends in a large anonymous `JsonObjectRequest`. The URL building before it is mostly shared, and it differs only in whether `&extend=hourly` is appended. The `OnDataParsed` implementation inside it is where the builders really differ: which lists are forwarded, whether `idWidget` is passed, and whether local time is delivered.

Everything around that anonymous parser listener is the same in all three. Each one:
- declares a `Response.Listener` whose `onResponse` checks for a non-null response;
- clears the location name with `ApiVolleyUtils.setLocationApiName(null)` and calls `ParserDarkSkyUtils.parseForecastData`;
- catches any `Exception`, prints it and reports failure;
- treats a null response as a failure;
- has an `ErrorListener` that reports failure;
- overrides `getPriority` to return `Priority.HIGH`.

That is roughly thirty lines repeated three times, differing only in the comments and in whether `loadingFailed` takes `idWidget`.

The failure reporting itself is written four times per builder. It appears in `onFaild`, in the catch block, in the null-response branch and in the error listener. Each copy is the same three steps: a `callback != null` check, clearing the location name, and calling `loadingFailed`. Across the three builders that makes twelve copies of one rule. The class comment states the rule once: clear the name on every path, and report `loadingFailed` on failures. The code should state it once too.

The `onFaild` method that each builder already writes is exactly that rule, specialised to its callback type:
- the widget version calls `callback.loadingFailed(idWidget)`;
- the other two call `callback.loadingFailed()`;
- all three guard on `callback != null` and clear the name first.

So the shared request code does not need a separate failure hook. It can call `onDataParsed.onFaild()` for a null response, for a caught exception and for a Volley error. I will add one private static helper that takes the finished address and the builder's `OnDataParsed`. It returns the HIGH-priority GET request, with the listener and error listener written once.

Each builder then keeps its own URL code and its own anonymous `OnDataParsed`. It replaces the `return new JsonObjectRequest ...` scaffolding with a call to the helper. The closing `}, response);` of the parse call becomes `});`, closing the helper call instead.

I considered passing a separate failure callback, such as a `Runnable` built in each builder. It would repeat the body of `onFaild` a fourth time in each builder, which is the kind of duplication this change is meant to remove. Reusing `onFaild` keeps each builder's failure rule in a single method.

I also considered pulling the URL building into the helper. Those blocks are short and each builder's comments explain its variant. In particular, the private builder's `else` branch appending `&extend=hourly` is the one real difference and reads clearly where it is. I am leaving the URLs alone so the change stays focused on the response path.

To keep the anonymous listener bodies untouched, the `new ParserApixuUtils.OnDataParsed() {` line goes on a continuation line at the same depth the parse call had. The existing method bodies then keep their current indentation and line up with it.

Behaviour must be identical on every path, so I walk through them. Take a widget request whose response is null, with a non-null callback and `idWidget` 7:
- Today the `else if (callback != null)` branch clears the name and calls `loadingFailed(7)`.
- With the helper, the null branch calls `onFaild()`. The widget's `onFaild` checks `callback != null`, clears the name and calls `loadingFailed(7)`. The result is the same.
- With a null callback, nothing happens today and nothing happens afterwards either, because the guard now sits inside `onFaild`.

A Volley error behaves the same way. Today the error listener does the guarded clear-and-report, and afterwards it delegates to `onFaild`, which does the same guarded clear-and-report.

The success path also keeps its order. The name is still cleared before `parseForecastData` runs. The parser still receives the same `OnDataParsed` instance the builder created, so daily, hourly and local-time forwarding are untouched.

That holds for the public builder too. It still drops the local time in its empty `onTimeZoneParsed`, and still only delivers the daily list when the callback is also an `ILoadingWeatherCallback`.

Exceptions need a closer look. Today, if the parser throws, or a callback invoked during parsing throws, the catch block prints the stack trace and does the guarded clear-and-report. The helper's catch prints the trace and calls `onFaild()`, which does the same thing.

One corner case: `onFaild` is itself called by the parser and might throw from inside `loadingFailed`. Today the catch then reports failure a second time. With the helper, the catch calls `onFaild()` again, which reports a second time as well. The double report exists both before and after, and I am not changing it here.

Public signatures do not change. `getWidgetRequestForecastWeatherData` is still called with a callback and a widget id, and the public `getRequestForecastWeatherData` with an `ILoadingForecastWeatherCallback`. Both still return a `JsonObjectRequest` that callers add to a queue, and `loadDarkSkyWeatherData` still receives its requests from the private builder.

Known callers keep working unchanged:
- `WeatherApiEnum` uses the public builder.
- `ApiVolleyUtils` uses the widget builder and the batch loader.

The URLs, the tag set by the loader and the priority are all the same as before.

Comments that explained the shared steps move into the helper: clearing the name before parsing, exceptions being reported as a failed load, null responses counting as a parse failure, network and HTTP errors sharing the path, and the HIGH priority. The widget's note about how the parser reports goes above its return statement, with a remark that its `onFaild` now serves every failure path. The private builder's remark about clearing the name "as in the widget variant" no longer sits in that builder, so it goes.

The other comments stay true:
- the public builder's Javadoc still says failures go straight to the callback;
- the class comment's claim that the name is cleared on success and failure still holds.

A test should pin down four things for each builder:
- a null response, a Volley error and a parser exception each produce exactly one `loadingFailed` with the right arguments (with `idWidget` for the widget builder);
- the location name is null afterwards;
- a null callback produces no call and no exception;
- the request priority is HIGH.

On the success side, the test should check that the flags still gate the daily and hourly lists and that the widget id reaches each callback.

@@ -108,66 +108,170 @@
         // Added after the exclude list so the comma-joined values end before the next parameter;
         // the language is read when the request is built.
         forecastAdress += "&lang=" + ApiVolleyUtils.getLanguage() + "&units=si";
+        // The Dark Sky parser reports through ParserApixuUtils.OnDataParsed. Daily and hourly lists
+        // are forwarded only when flagged, and local time whenever a callback exists, each with
+        // idWidget. Its onFaild also serves every other failure path of the request.
+        return createForecastRequest(forecastAdress,
+                                new ParserApixuUtils.OnDataParsed() {
+                                    @Override
+                                    public void onDailyForecastParesed(List<DailyWeatherModel> weatherModelList) {
+                                        if (isDailyDataNeed && callback != null) callback.forecastWeatherDataLoaded(weatherModelList, idWidget);
+                                    }
+
+                                    @Override
+                                    public void onHourlyForecastParesed(List<CurrentBaseWeatherModel> weatherModelList) {
+                                        if (isHourlyDataNeed && callback != null) callback.forecastWeatherDetailsedDataLoaded(weatherModelList, idWidget);
+                                    }
+
+                                    @Override
+                                    public void onTimeZoneParsed(LocalTimeModel localTimeModel) {
+                                        if (callback != null) callback.localTimeDataLoaded(localTimeModel, idWidget);
+                                    }
+
+                                    @Override
+                                    public void onFaild() {
+                                        if (callback != null) {
+                                            ApiVolleyUtils.setLocationApiName(null);
+                                            callback.loadingFailed(idWidget);
+                                        }
+                                    }
+                                });
+    }
+
+    /**
+     * Private builder used by loadDarkSkyWeatherData; its callbacks take no widget id.
+     */
+    private static JsonObjectRequest getRequestForecastWeatherData(final ILoadingWeatherCallback callback,
+                                                                   double longitude, double latitude,
+                                                                   final boolean isDailyDataNeed,
+                                                                   final boolean isHourlyDataNeed) {
+        String forecastAdress = "https://api.darksky.net/forecast/" + DARK_SKY_API_KEY +
+                "/" + TextUtils.getDouble(latitude) + "," + TextUtils.getDouble(longitude) +
+                "?exclude=flags,alerts,minutely";
+        if (!isDailyDataNeed) {
+            forecastAdress += ",daily";
+        }
+        if (!isHourlyDataNeed) {
+            forecastAdress += ",hourly";
+        } else {
+            // When hourly data is wanted, extend=hourly becomes a separate parameter after the
+            // exclude list; e.g. both flags true gives
+            // "?exclude=flags,alerts,minutely&extend=hourly&lang=…&units=si".
+            forecastAdress += "&extend=hourly";
+        }
+        forecastAdress += "&lang=" + ApiVolleyUtils.getLanguage() + "&units=si";
+        return createForecastRequest(forecastAdress,
+                                new ParserApixuUtils.OnDataParsed() {
+                                    @Override
+                                    public void onDailyForecastParesed(List<DailyWeatherModel> weatherModelList) {
+                                        if (isDailyDataNeed && callback != null) callback.forecastWeatherDataLoaded(weatherModelList);
+                                    }
+
+                                    @Override
+                                    public void onHourlyForecastParesed(List<CurrentBaseWeatherModel> weatherModelList) {
+                                        if (isHourlyDataNeed && callback != null) callback.forecastWeatherDetailsedDataLoaded(weatherModelList);
+                                    }
+
+                                    @Override
+                                    public void onTimeZoneParsed(LocalTimeModel localTimeModel) {
+                                        // Local time is forwarded whenever a callback exists,
+                                        // independent of the two flags.
+                                        if (callback != null) callback.localTimeDataLoaded(localTimeModel);
+                                    }
+
+                                    @Override
+                                    public void onFaild() {
+                                        if (callback != null) {
+                                            ApiVolleyUtils.setLocationApiName(null);
+                                            callback.loadingFailed();
+                                        }
+                                    }
+                                });
+    }
+
+    /**
+     * Public builder for an ILoadingForecastWeatherCallback: it builds the same URL as the widget
+     * variant. Hourly lists and failures go straight to the callback, while daily lists need the
+     * cast below.
+     */
+    public static JsonObjectRequest getRequestForecastWeatherData(final ILoadingForecastWeatherCallback callback,
+                                                                  double longitude, double latitude,
+                                                                  final boolean isDailyDataNeed,
+                                                                  final boolean isHourlyDataNeed) {
+        String forecastAdress = "https://api.darksky.net/forecast/" + DARK_SKY_API_KEY +
+                "/" + TextUtils.getDouble(latitude) + "," + TextUtils.getDouble(longitude) +
+                "?exclude=flags,alerts,minutely";
+        if (!isDailyDataNeed) {
+            forecastAdress += ",daily";
+        }
+        if (!isHourlyDataNeed) {
+            forecastAdress += ",hourly";
+        }
+        forecastAdress += "&lang=" + ApiVolleyUtils.getLanguage() + "&units=si";
+        return createForecastRequest(forecastAdress,
+                                new ParserApixuUtils.OnDataParsed() {
+                                    @Override
+                                    public void onDailyForecastParesed(List<DailyWeatherModel> weatherModelList) {
+                                        // The daily list reaches the callback only if it also
+                                        // implements ILoadingWeatherCallback; otherwise it is not
+                                        // delivered.
+                                        if (isDailyDataNeed && callback != null && callback instanceof ILoadingWeatherCallback) ((ILoadingWeatherCallback)callback).forecastWeatherDataLoaded(weatherModelList);
+                                    }
+
+                                    @Override
+                                    public void onHourlyForecastParesed(List<CurrentBaseWeatherModel> weatherModelList) {
+                                        if (isHourlyDataNeed && callback != null) callback.forecastWeatherDetailsedDataLoaded(weatherModelList);
+                                    }
+
+                                    @Override
+                                    public void onTimeZoneParsed(LocalTimeModel localTimeModel) {
+
+                                    }
+
+                                    @Override
+                                    public void onFaild() {
+                                        if (callback != null) {
+                                            ApiVolleyUtils.setLocationApiName(null);
+                                            callback.loadingFailed();
+                                        }
+                                    }
+                                });
+    }
+
+    /**
+     * Shared by the three builders: a HIGH-priority GET for forecastAdress whose response goes to
+     * ParserDarkSkyUtils. The location name is cleared before parsing, since this response is never
+     * read for one. A null response, an exception from the parser or from a callback, and any
+     * Volley network or HTTP error are all routed to onDataParsed.onFaild(), so each builder states
+     * its failure path only once.
+     */
+    private static JsonObjectRequest createForecastRequest(String forecastAdress,
+                                                           final ParserApixuUtils.OnDataParsed onDataParsed) {
         return new JsonObjectRequest
                 (Request.Method.GET, forecastAdress, new JSONObject(), new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         if (response != null) {
                             try {
-                                // Any name stored by an earlier request is cleared before parsing,
-                                // since this response is not read for a location name.
+                                // Any name stored by an earlier request is cleared before parsing.
                                 ApiVolleyUtils.setLocationApiName(null);
-                                // The Dark Sky parser reports through
-                                // ParserApixuUtils.OnDataParsed. Daily and hourly lists are
-                                // forwarded only when flagged, and local time whenever a callback
-                                // exists, each with idWidget.
-                                ParserDarkSkyUtils.parseForecastData(new ParserApixuUtils.OnDataParsed() {
-                                    @Override
-                                    public void onDailyForecastParesed(List<DailyWeatherModel> weatherModelList) {
-                                        if (isDailyDataNeed && callback != null) callback.forecastWeatherDataLoaded(weatherModelList, idWidget);
-                                    }
-
-                                    @Override
-                                    public void onHourlyForecastParesed(List<CurrentBaseWeatherModel> weatherModelList) {
-                                        if (isHourlyDataNeed && callback != null) callback.forecastWeatherDetailsedDataLoaded(weatherModelList, idWidget);
-                                    }
-
-                                    @Override
-                                    public void onTimeZoneParsed(LocalTimeModel localTimeModel) {
-                                        if (callback != null) callback.localTimeDataLoaded(localTimeModel, idWidget);
-                                    }
-
-                                    @Override
-                                    public void onFaild() {
-                                        if (callback != null) {
-                                            ApiVolleyUtils.setLocationApiName(null);
-                                            callback.loadingFailed(idWidget);
-                                        }
-                                    }
-                                }, response);
+                                ParserDarkSkyUtils.parseForecastData(onDataParsed, response);
                             } catch (Exception e) {
                                 // Exceptions from the parser or from a callback end here and are
-                                // reported as a failed load for this widget.
+                                // reported as a failed load.
                                 e.printStackTrace();
-                                if (callback != null) {
-                                    ApiVolleyUtils.setLocationApiName(null);
-                                    callback.loadingFailed(idWidget);
-                                }
+                                onDataParsed.onFaild();
                             }
-                        } else if (callback != null) {
+                        } else {
                             // A null response is handled like a parse failure.
-                            ApiVolleyUtils.setLocationApiName(null);
-                            callback.loadingFailed(idWidget);
+                            onDataParsed.onFaild();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Volley network and HTTP errors take the same failure path.
-                        if (callback != null) {
-                            ApiVolleyUtils.setLocationApiName(null);
-                            callback.loadingFailed(idWidget);
-                        }
+                        onDataParsed.onFaild();
                     }
                 }) {
                     // HIGH priority lets Volley dispatch this request ahead of lower-priority
@@ -179,173 +283,4 @@
                 };
     }
 
-    /**
-     * Private builder used by loadDarkSkyWeatherData; its callbacks take no widget id.
-     */
-    private static JsonObjectRequest getRequestForecastWeatherData(final ILoadingWeatherCallback callback,
-                                                                   double longitude, double latitude,
-                                                                   final boolean isDailyDataNeed,
-                                                                   final boolean isHourlyDataNeed) {
-        String forecastAdress = "https://api.darksky.net/forecast/" + DARK_SKY_API_KEY +
-                "/" + TextUtils.getDouble(latitude) + "," + TextUtils.getDouble(longitude) +
-                "?exclude=flags,alerts,minutely";
-        if (!isDailyDataNeed) {
-            forecastAdress += ",daily";
-        }
-        if (!isHourlyDataNeed) {
-            forecastAdress += ",hourly";
-        } else {
-            // When hourly data is wanted, extend=hourly becomes a separate parameter after the
-            // exclude list; e.g. both flags true gives
-            // "?exclude=flags,alerts,minutely&extend=hourly&lang=…&units=si".
-            forecastAdress += "&extend=hourly";
-        }
-        forecastAdress += "&lang=" + ApiVolleyUtils.getLanguage() + "&units=si";
-        return new JsonObjectRequest
-                (Request.Method.GET, forecastAdress, new JSONObject(), new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        if (response != null) {
-                            try {
-                                // As in the widget variant, the name is cleared up front, not read
-                                // from the response.
-                                ApiVolleyUtils.setLocationApiName(null);
-                                ParserDarkSkyUtils.parseForecastData(new ParserApixuUtils.OnDataParsed() {
-                                    @Override
-                                    public void onDailyForecastParesed(List<DailyWeatherModel> weatherModelList) {
-                                        if (isDailyDataNeed && callback != null) callback.forecastWeatherDataLoaded(weatherModelList);
-                                    }
-
-                                    @Override
-                                    public void onHourlyForecastParesed(List<CurrentBaseWeatherModel> weatherModelList) {
-                                        if (isHourlyDataNeed && callback != null) callback.forecastWeatherDetailsedDataLoaded(weatherModelList);
-                                    }
-
-                                    @Override
-                                    public void onTimeZoneParsed(LocalTimeModel localTimeModel) {
-                                        // Local time is forwarded whenever a callback exists,
-                                        // independent of the two flags.
-                                        if (callback != null) callback.localTimeDataLoaded(localTimeModel);
-                                    }
-
-                                    @Override
-                                    public void onFaild() {
-                                        if (callback != null) {
-                                            ApiVolleyUtils.setLocationApiName(null);
-                                            callback.loadingFailed();
-                                        }
-                                    }
-                                }, response);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                if (callback != null) {
-                                    ApiVolleyUtils.setLocationApiName(null);
-                                    callback.loadingFailed();
-                                }
-                            }
-                        } else if (callback != null) {
-                            ApiVolleyUtils.setLocationApiName(null);
-                            callback.loadingFailed();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (callback != null) {
-                            ApiVolleyUtils.setLocationApiName(null);
-                            callback.loadingFailed();
-                        }
-                    }
-                }) {
-                    @Override
-                    public Priority getPriority() {
-                        return Priority.HIGH;
-                    }
-                };
-    }
-
-    /**
-     * Public builder for an ILoadingForecastWeatherCallback: it builds the same URL as the widget
-     * variant. Hourly lists and failures go straight to the callback, while daily lists need the
-     * cast below.
-     */
-    public static JsonObjectRequest getRequestForecastWeatherData(final ILoadingForecastWeatherCallback callback,
-                                                                  double longitude, double latitude,
-                                                                  final boolean isDailyDataNeed,
-                                                                  final boolean isHourlyDataNeed) {
-        String forecastAdress = "https://api.darksky.net/forecast/" + DARK_SKY_API_KEY +
-                "/" + TextUtils.getDouble(latitude) + "," + TextUtils.getDouble(longitude) +
-                "?exclude=flags,alerts,minutely";
-        if (!isDailyDataNeed) {
-            forecastAdress += ",daily";
-        }
-        if (!isHourlyDataNeed) {
-            forecastAdress += ",hourly";
-        }
-        forecastAdress += "&lang=" + ApiVolleyUtils.getLanguage() + "&units=si";
-        return new JsonObjectRequest
-                (Request.Method.GET, forecastAdress, new JSONObject(), new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        if (response != null) {
-                            try {
-                                ApiVolleyUtils.setLocationApiName(null);
-                                ParserDarkSkyUtils.parseForecastData(new ParserApixuUtils.OnDataParsed() {
-                                    @Override
-                                    public void onDailyForecastParesed(List<DailyWeatherModel> weatherModelList) {
-                                        // The daily list reaches the callback only if it also
-                                        // implements ILoadingWeatherCallback; otherwise it is not
-                                        // delivered.
-                                        if (isDailyDataNeed && callback != null && callback instanceof ILoadingWeatherCallback) ((ILoadingWeatherCallback)callback).forecastWeatherDataLoaded(weatherModelList);
-                                    }
-
-                                    @Override
-                                    public void onHourlyForecastParesed(List<CurrentBaseWeatherModel> weatherModelList) {
-                                        if (isHourlyDataNeed && callback != null) callback.forecastWeatherDetailsedDataLoaded(weatherModelList);
-                                    }
-
-                                    @Override
-                                    public void onTimeZoneParsed(LocalTimeModel localTimeModel) {
-
-                                    }
-
-                                    @Override
-                                    public void onFaild() {
-                                        if (callback != null) {
-                                            ApiVolleyUtils.setLocationApiName(null);
-                                            callback.loadingFailed();
-                                        }
-                                    }
-                                }, response);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                if (callback != null) {
-                                    ApiVolleyUtils.setLocationApiName(null);
-                                    callback.loadingFailed();
-                                }
-                            }
-                        } else if (callback != null) {
-                            // A null response clears the name and reports failure, like a parse
-                            // error.
-                            ApiVolleyUtils.setLocationApiName(null);
-                            callback.loadingFailed();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // Network and HTTP errors from Volley take the same path.
-                        if (callback != null) {
-                            ApiVolleyUtils.setLocationApiName(null);
-                            callback.loadingFailed();
-                        }
-                    }
-                }) {
-                    @Override
-                    public Priority getPriority() {
-                        return Priority.HIGH;
-                    }
-                };
-    }
-
 }
